Custom errors have no protection against repetition. When app code reports the same errorName in a loop or on every retry, each call produces its own full report, costing storage, traffic and battery for information already sent. Apps should be able to call `setMinReportInterval(long intervalMillis)` so that, after one report of a given errorName is accepted, further ones with that name are dropped until the interval has passed. The next accepted report should state in its error text how many were dropped. Without that call, or with zero or less, every report goes out as today.

Today reportCustomError hands every call straight to ReportUploader.execute, with nothing in front of it. According to the comment at the top of the file, each run then builds a CrashInfo, optionally gathers logs and writes the messages into a new zip in the report directory. So the cost of a report is paid in full per call, however often the same error has just been reported.

That is fine for a rare failure and bad for a persistent one. Custom errors come from app code, and app code tends to report from places such as retry loops, timers or draw callbacks. A broken connection retried once a second gives sixty calls a minute, sixty runnables on the executor and sixty new archives that say nearly the same thing. The first one is useful, and the rest mostly tell me that it is still happening.

The file already says what identity means here. The Javadoc of reportCustomError calls errorName the unique mark of an error and asks callers to keep it unique. That makes it the natural key for spotting a repeat. I do not want to include the description or the messages in the key, because those often carry a changing detail such as a timestamp or an id, and then no two reports would ever match.

The feature has to be opt-in. Existing callers may count on every call producing a report, and a server-side count may rest on it as well. So the interval starts at 0, and admitReport returns 0 at once in that case, which lets the call go on to the executor exactly as before. Only an app that calls setMinReportInterval with a positive value sees anything different. Negative values are raised to 0 and not rejected, since they can only sensibly mean no limit.

I place the decision before ReportUploader.execute and not inside run. If the check sat in the runnable, a tight loop would still fill the executor's queue with work whose only outcome is to be thrown away. It would also measure when the executor got round to a report, not when the error happened, so a slow upload ahead in the queue could distort the spacing. The price is a short synchronized section on the caller's thread, which does only map work.

Silently dropping reports would hide how severe a problem is, so each name keeps a count of what was dropped since its last accepted report. The next accepted report takes that count along and adds one line to the error text inside the zip. I put it just before closeEntry, after the caller's messages, so that whatever reads the beginning of the text still finds the messages first. When the count is 0 nothing is written, so the text is then just what it is now.

Take an interval of 60000 and four calls with the name "sync_failed" at 0, 10000, 59999 and 60000 milliseconds. Under the present lines all four reach the executor. Under the new ones the first is accepted with a count of 0. The second and third find less than 60000 elapsed, so they are dropped and the count goes to 2. The fourth sees exactly 60000, which is not below the interval, so it is accepted, and its text ends with "dropped repeats since last report: 2".

If "login_failed" is reported at 10000 in that same sequence, it is accepted, because it has a state of its own. One noisy error must not mask a different one, which is why a single global rate limit would be the wrong tool. With the interval left at 0, all five calls go through and no count line appears in any of them, because admitReport never touches the map in that case.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards could block a name for hours. elapsedRealtime only moves forward and also counts time in deep sleep, so an interval of ten minutes really means ten minutes. It starts again at boot, but the state is held in memory and dies with the process, so the two never get out of step.

An empty or null errorName needs care. Such reports cannot be told apart, and treating them as one error would drop unrelated failures. admitReport therefore lets them through before it looks at anything else. TextUtils.isEmpty covers both cases. It means that the limit protects only callers who follow the advice in the Javadoc, which seems a fair trade against losing information.

The map must not grow forever either, since some callers will build names with variable parts in spite of the advice. Each accepted report removes the states whose interval is over and that have no dropped repeats. A state with a pending count stays, because its number still has to be delivered. That leaves a theoretical residue of names that repeated and never came back, but it is one small object each, and switching the limit off clears them all.

Threads are the other concern. Nothing restricts which thread app code reports from, so two may report the same name at the same instant. The lookup, the comparison and the update all happen under one lock on repeatStates, and the setter takes the same lock, so exactly one of the two is accepted and the other is counted. The interval needs no volatile, because it is read and written only under that lock.

There are consequences that callers should know. A dropped call sends nothing at all, so the extraFiles passed to it are not sent either, and the Javadoc of both methods says so. Acceptance counts from the moment of the call, so if writing the zip fails later, the name still waits out its interval and the carried count is lost with that report. I accept this, because undoing an acceptance from the executor thread would have to contend with newer calls for little gain. Setting the interval to 0 discards pending counts too.

A test should pin the default first: with no interval set, repeated names each yield a zip without a count line. Then, with a controllable SystemClock, it should run the sequence above, checking the boundaries at 59999 and 60000 and the reported count of 2, and then that a further accepted report after a quiet interval carries no count. Separate cases should cover two names at once, a null name, a negative interval, and resetting to 0 in the middle of an interval. The comment at the top also needs mending, since part of reportCustomError now runs on the caller's thread.

@@ -1,5 +1,7 @@
 /*
- * Saves custom errors reported by app code and uploads them. reportCustomError runs on
+ * Saves custom errors reported by app code and uploads them. reportCustomError first decides on
+ * the caller's thread whether the report is a repeat to drop, which happens only if
+ * setMinReportInterval has set an interval. An accepted report then runs on
  * ReportUploader's executor. It builds a CrashInfo and optionally gathers log files. It writes the
  * messages into a new zip in the report directory and records the zip as the only file of the
  * stored record. Then it uploads the zip and, separately, the gathered files. uploadSavedErrors
@@ -9,6 +11,7 @@
 package com.dallevex.mtp.crashreport.customerror;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallevex.mtp.crashreport.CrashHandler;
@@ -24,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +42,86 @@
      * stored.
      */
     private static volatile ReportDB db;
+
+    /**
+     * Returned by admitReport for a report that must be dropped.
+     */
+    private static final int DROPPED = -1;
+
+    /**
+     * State of recently accepted reports by errorName. Also the lock for minReportInterval.
+     */
+    private static final Map<String, RepeatState> repeatStates = new HashMap<>();
+
+    /**
+     * 同名错误的最小上报间隔，单位毫秒，0表示不限制
+     */
+    private static long minReportInterval = 0;
+
+    private static class RepeatState {
+        // elapsedRealtime of the last accepted report
+        long acceptedAt;
+        // reports dropped since then
+        int repeats;
+    }
+
+    /**
+     * 设置同名错误的最小上报间隔，默认不限制
+     * After a report is accepted, further reports with the same errorName are dropped until the
+     * interval has passed. Their logs and extra files are not sent either. The next accepted
+     * report states the number dropped. Reports without an errorName are never dropped.
+     * Switching the limit off also forgets the numbers not yet reported.
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public static void setMinReportInterval(long intervalMillis) {
+        synchronized (repeatStates) {
+            minReportInterval = Math.max(0, intervalMillis);
+            if (minReportInterval == 0) {
+                repeatStates.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns DROPPED, or the number of reports dropped since the last accepted one of this name.
+     */
+    private static int admitReport(String errorName) {
+        if (TextUtils.isEmpty(errorName)) {
+            return 0;
+        }
+        synchronized (repeatStates) {
+            if (minReportInterval == 0) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            RepeatState state = repeatStates.get(errorName);
+            if (state != null && now - state.acceptedAt < minReportInterval) {
+                state.repeats++;
+                return DROPPED;
+            }
+            int repeats = state == null ? 0 : state.repeats;
+            removeExpiredStates(now);
+
+            RepeatState accepted = new RepeatState();
+            accepted.acceptedAt = now;
+            repeatStates.put(errorName, accepted);
+            return repeats;
+        }
+    }
+
+    /**
+     * Keeps the map small. States with dropped repeats stay until their number is reported.
+     * The caller holds the lock on repeatStates.
+     */
+    private static void removeExpiredStates(long now) {
+        Iterator<RepeatState> it = repeatStates.values().iterator();
+        while (it.hasNext()) {
+            RepeatState state = it.next();
+            if (state.repeats == 0 && now - state.acceptedAt >= minReportInterval) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * 上传customerror
@@ -144,6 +230,7 @@
     /**
      * 业务层自定义错误接口
      * errorName作为错误唯一标记，尽量保持唯一
+     * 若通过setMinReportInterval设置了最小间隔，间隔内的同名错误（包括日志和额外文件）不上报，只计数
      * @param errorName 错误名称名
      * @param errorDesc 错误描述
      * @param errorTheme 错误标题
@@ -153,6 +240,13 @@
      */
     public static void reportCustomError(final String errorName, final String errorDesc, final String errorTheme,
                                          final List<String> logMessages, final boolean needCollectLog, final List<String> extraFiles) {
+        // Decided before queueing, so a loop of repeats does not fill the executor.
+        final int repeats = admitReport(errorName);
+        if (repeats == DROPPED) {
+            Log.debug("CustomErrorReport", "reportCustomError dropped repeat of " + errorName);
+            return;
+        }
+
         ReportUploader.execute(new Runnable() {
 
             @Override
@@ -201,6 +295,11 @@
                         }
                     }
 
+                    // Above 0 only if a minimum interval is set and repeats were dropped.
+                    if (repeats > 0) {
+                        zipOutput.write(("dropped repeats since last report: " + repeats + "\r\n").getBytes());
+                    }
+
                     zipOutput.closeEntry();
                     zipOutput.finish();
 
